The expiry we hand to the native game alongside the Facebook session is wrong when a token's expiry date lies very far ahead. The seconds figure wraps round, so a long-lived token can be reported with an arbitrary lifetime, or a negative one that makes it look expired. Far-off expiries should be reported as 2147483647, the largest signed 32-bit value, whichever way the session is reported. Ordinary and already expired tokens must give the same figures as today. Asking for the current session while logged out should also leave no earlier login's details in the shared session fields.

The session reaches native code by three routes: an explicit request for the current session, a successful login, and the token tracker noticing a change. Each route works out the expiry for itself, with the same expression: subtract the current time from the token's expiry in milliseconds, divide by 1000, cast to int, and turn the result into a decimal string. The subtraction and division happen in long, so the quotient is right. The cast is where it goes wrong.

A narrowing cast from long to int keeps the low 32 bits and drops the rest. Any expiry more than 2147483647 seconds ahead, roughly 68 years, therefore turns into a number unrelated to the real lifetime. That sounds remote for a login token, but an expiry date that far out is a natural way to say that a token does not expire. As I understand the SDK, it uses a date built from the largest long for a token with no expiry, which is worth confirming against the version in use.

Two inputs show the effect. If the expiry is 2500000000 seconds ahead, the present cast yields "-1794967296", which reads as a token that expired long ago. If the expiry is the largest long in milliseconds and the clock stands at 1700000000000, the quotient is 9223370336854775 and the cast leaves "1083138807". That one is positive, so it looks plausible, but it is only what remains of the low bits. With the bound in place both inputs give "2147483647".

I want to hold the value at the top of the int range and not pass the full long through. The string goes to a native method, and the receiving code probably parses it into an ordinary integer, since no larger figure has ever been sent. A sixteen-digit number could then fail or wrap on that side instead. The int maximum is a figure the receiver can already be given, and it still says plainly that the token is good for a very long time.

Taking the minimum while the value is still a long, and casting only afterwards, is what makes this correct. Clamping after the cast would be useless, because the information has already gone. Everything below the limit passes through untouched: a token expiring 90500 ms from now still gives "90", and one that expired 5000 ms ago still gives "-5". I leave the low end alone, because even an expiry at the epoch, with the clock at the value above, is only -1700000000 seconds, which fits.

Mending the expression separately in all three routes would work, but the repetition is what allows one of them to drift. The calculation belongs in one private method, and so does the sequence around it: copy the token, expiry and user id into the shared fields, then send them on. The three routes differ only in where the token comes from, so each can hand its token to that common step.

The routes have in fact already drifted in the logged-out case. The tracker sets all three fields to null before reporting, whereas the explicit request sends three nulls and leaves the fields as they were. The comment on the expiry field says it is null when no one is logged in, and after that request it may not be. Native code receives three nulls either way, so this is stale state and not a wrong report, but the shared step has to choose one behaviour and the tracker's is the one that matches the comment.

The login callback needs a little care. It turns away a missing result or a missing token with its own message before reaching the expiry, and those checks have to stay in front, because the common step treats a null token as logged out. A successful login must also still send the session first and signal completion with null afterwards. The tracker keeps accepting a null token as it does now.

No public method changes its name or signature, and the new methods can be private. I know that the deep link service takes the activity from this class through GetActivity, and nothing here touches that. The comment on the expiry field should mention the upper bound, since a reader of that field would otherwise not expect many different dates to give the same string.

A test should pin the boundary: an expiry comfortably inside the range comes out as its real number of seconds, while 2500000000 seconds ahead and the largest long both come out as "2147483647". The clock is read inside the calculation, so near-term cases need a second or so of tolerance. It should also check that an expired token stays negative, and that a logged-out request following a logged-in one sends three nulls and leaves the fields null.

@@ -43,7 +43,8 @@
     private static ProfileTracker s_profileTracker;
     private static String s_accessToken;
     /**
-     * Seconds to expiry as a decimal string, or null when no one is logged in.
+     * Seconds to expiry as a decimal string, never above Integer.MAX_VALUE, or null when no one
+     * is logged in.
      */
     private static String s_expiresIn;
     private static String s_userId;
@@ -132,19 +133,25 @@
      * Reports the SDK's current token straight away, or three nulls when no one is logged in.
      */
     public static void RequestCurrentSessionInfo() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        ReportToken(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Copies the token into the shared static fields, or clears them when it is null, and then
+     * reports them.
+     */
+    private static void ReportToken(AccessToken accessToken) {
         if (accessToken != null) {
             s_accessToken = accessToken.getToken();
-            // Millisecond difference divided by 1000 and cast to int: a token expiring 90,500 ms
-            // from now gives "90"; an expired token gives a negative count.
-            int secondsToExpire = (int) ((accessToken.getExpires().getTime() - new Date().getTime()) / 1000);
-            s_expiresIn = "" + secondsToExpire;
+            s_expiresIn = "" + SecondsToExpire(accessToken.getExpires());
             s_userId = accessToken.getUserId();
-            GotCurrentSessionInfo(s_userId, s_accessToken, s_expiresIn);
         } else {
-            // Still report the session info when no user is logged in
-            GotCurrentSessionInfo(null, null, null);
-        }
+            s_accessToken = null;
+            s_expiresIn = null;
+            s_userId = null;
+        }
+        // Still report the session info when no user is logged in
+        GotCurrentSessionInfo(s_userId, s_accessToken, s_expiresIn);
     }
 
     /**
@@ -202,11 +209,7 @@
                                 LoginFinished("AccessToken null in facebook sdk response");
                                 return;
                             }
-                            s_accessToken = accessToken.getToken();
-                            int secondsToExpire = (int) ((accessToken.getExpires().getTime() - new Date().getTime()) / 1000);
-                            s_expiresIn = "" + secondsToExpire;
-                            s_userId = accessToken.getUserId();
-                            GotCurrentSessionInfo(s_userId, s_accessToken, s_expiresIn);
+                            ReportToken(accessToken);
                             LoginFinished(null);
                         }
                     });
@@ -216,20 +219,20 @@
             s_accessTokenTracker = new AccessTokenTracker() {
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken newAccessToken) {
-                    if (newAccessToken != null) {
-                        s_accessToken = newAccessToken.getToken();
-                        int secondsToExpire = (int) ((newAccessToken.getExpires().getTime() - new Date().getTime()) / 1000);
-                        s_expiresIn = "" + secondsToExpire;
-                        s_userId = newAccessToken.getUserId();
-                    } else {
-                        s_accessToken = null;
-                        s_expiresIn = null;
-                        s_userId = null;
-                    }
-                    GotCurrentSessionInfo(s_userId, s_accessToken, s_expiresIn);
+                    ReportToken(newAccessToken);
                 }
             };
         }
+    }
+
+    /**
+     * Whole seconds from now to the given date: 90,500 ms from now gives 90, and a past date gives
+     * a negative count. A date too far ahead for an int gives Integer.MAX_VALUE; the limit is
+     * applied before the cast, which would otherwise wrap.
+     */
+    private static int SecondsToExpire(Date expires) {
+        long seconds = (expires.getTime() - new Date().getTime()) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public static void onDestroy() {
